The overlay's close button is clickable the moment it is attached. The container has no way to hold it back for a few seconds, although that is a common requirement for full-screen H5 ad overlays.

The integrating code should be able to ask for a countdown of a given number of seconds. While it runs, the button shows the remaining seconds and ignores taps. When it ends, the button shows its normal label and works as today.

The countdown should pause while the overlay is stopped and continue on resume. Removing the button should reset it. Without a countdown set, behaviour must stay exactly as it is now.

Today the close button is built once in `buildLayout` with the label held in `closeText`, a rounded background and fixed size. `setCloseClickListener` attaches a listener to it. `addToLayout` adds it to the `RelativeLayout` whenever `showCloseButton` is true and it is not already a child. From that moment a tap reaches the listener. The button has no state between "not shown" and "shown and usable".

For an overlay that covers the screen with a web view, the caller often needs the button visible but inactive for a short time, with the remaining seconds on it. A caller could do this from outside with `setCloseClickListener` and its own timer, but it cannot get at the `TextView` to change the text. It would also have to duplicate the attach and detach bookkeeping that already lives in `addToLayout` and `removeFromLayout`. The container owns the button and knows when it enters and leaves the layout, so the countdown belongs here.

I plan one public setter, `setCloseCountdown(int seconds)`, which stores a non-negative number of seconds; negative input is clamped to 0. The value is read when the button is newly attached in `addToLayout`. A countdown that is already running keeps its current schedule. I think that is the least surprising rule, because the setter is meant to be called while configuring the overlay, next to `setFrom` and `setWebCallback`.

To block taps I use `setEnabled(false)` on the button rather than swapping or clearing the click listener. A disabled view does not deliver clicks, so the listener set through `setCloseClickListener` stays in place and is used again as soon as the button is re-enabled. Clearing the listener would force me to store it and restore it. Replacing it with a no-op listener would break the caller's expectation that the last listener set is the one that fires. The text colour is set with a plain colour, not a colour state list, so disabling does not grey it out. I am fine with that, since the countdown number itself shows the state.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` that is re-posted each second. Views must be touched on the main thread, and a main-looper handler keeps every tick's text change there no matter which thread builds the container. A `CountDownTimer` would also work. But it is harder to pause and resume, because it has to be rebuilt with the leftover time. With a single runnable and an int counter, pausing is just `removeCallbacks` and resuming is posting again.

The state is `closeCountdownSeconds`, the configured length, and `closeRemainingSeconds`, which is above zero only while a countdown is in progress. `startCloseCountdown` first clears any pending tick. If the configured length is zero it goes straight to the finished state. Otherwise it sets the remaining count, disables the button, shows the number and posts the first tick one second later. Each tick lowers the count. If the count is still positive, the tick shows the new number and posts again. When it reaches zero, `finishCloseCountdown` resets the counter, puts back `closeText` and enables the button.

Take a configured length of 3. Today, `addToLayout(layout, true)` attaches the button showing `closeText`, and it can be tapped at once. With the new code the button is attached showing "3" and disabled. After one second it shows "2", after two seconds "1". After three seconds it shows `closeText` again and is enabled. With the default length of 0, `startCloseCountdown` calls `finishCloseCountdown`. That sets the text to `closeText`, which is the same text `buildLayout` already set, and enables the button, which is its default state. So existing callers that never call the setter see no difference.

`addToLayout` removes the button when `showCloseButton` is false and the button is a child. That branch must cancel the countdown before the removal, or a pending tick would keep updating a detached view. The next attach would then also find the button disabled with a stale number. `removeFromLayout` needs the same cancel for the same reason. Cancelling means clearing the pending tick and going to the finished state, so the button is always left enabled with its normal label when it is not on screen. The next attach then starts a full countdown again. That matches the idea that the delay applies each time the button is shown.

`destroy` only tears down the web view today. It must also cancel the countdown. Otherwise the handler holds a posted runnable that refers back to the container, and through it to the views and their context, for up to a second after the overlay is gone.

`stop` and `resume` already pass lifecycle calls to the web view. I extend them so `stop` pauses the countdown by removing the pending tick while keeping `closeRemainingSeconds`. `resume` starts ticking again only if time is left and the button still has a parent. The parent check matters because `resume` is not given the layout, unlike `isWebViewAttached`. Without the check, a resume after the button was removed would tick a detached button. In practice cancel has already set the count to zero in that case, so the check is a second guard that costs one line. `resume` clears any pending tick before posting. A double `resume`, or a `resume` with no `stop` before it, therefore never runs two ticks at once.

One limit of the pause rule: on resume the current second starts again in full, so a countdown paused half way through a second runs up to half a second longer than set. For a delay counted in whole seconds I accept this. Tracking milliseconds would need `SystemClock` arithmetic and would make the single runnable harder to follow.

Another edge case: `addToLayout` can be called again while the button is already attached, for example on relayout. That path does not reach the `indexOfChild(...) < 0` branch, so it does not restart the countdown. Repeated layout passes therefore neither reset the number nor extend the delay.

Besides the new setter and the private helpers, the work touches the imports (for `Handler` and `Looper`), the field block (the handler, the two counters and the runnable), `removeFromLayout`, both branches of the close-button handling in `addToLayout`, `destroy`, `resume` and `stop`. Each of these only serves the countdown. Nothing about the web view, the tag view or how they are loaded changes.

A test should pin down the following with Robolectric's main looper. With no countdown set, the button is enabled and shows `closeText` right after `addToLayout(layout, true)`. With a length of 2, it shows "2" and is disabled right after attach, shows "1" after one second and is enabled with `closeText` after two. Calling `stop` at "2" and advancing time several seconds leaves it at "2". A following `resume` continues from there. `removeFromLayout` mid-countdown leaves the button enabled with `closeText`. A second `addToLayout` then starts again from the full length. `destroy` mid-countdown leaves no pending callbacks on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
    private H5WebView webView;
    private TextView closeButton;
    private AdTagView tagView;
+   private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+   private int closeCountdownSeconds;
+   private int closeRemainingSeconds;
+   private final Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+         AdOverlayContainer.this.onCountdownTick();
+      }
+   };
 
    public AdOverlayContainer(Context context) {
       this.buildLayout(context);
@@ -72,10 +83,19 @@
    }
 
    public void destroy() {
+      this.cancelCloseCountdown();
       if (this.webView != null) {
          this.webView.destroy();
       }
 
+   }
+
+   /**
+    * Delay, in seconds, before the close button becomes clickable. Applies the next time
+    * the close button is attached by addToLayout; 0 (the default) disables the countdown.
+    */
+   public void setCloseCountdown(int seconds) {
+      this.closeCountdownSeconds = Math.max(seconds, 0);
    }
 
    public void setFrom(int from) {
@@ -94,6 +114,7 @@
 
    public void removeFromLayout(RelativeLayout layout) {
       if (layout != null) {
+         this.cancelCloseCountdown();
          layout.removeView(this.backgroundView);
          layout.removeView(this.webView);
          layout.removeView(this.tagView);
@@ -121,8 +142,10 @@
          if (showCloseButton) {
             if (layout.indexOfChild(this.closeButton) < 0) {
                layout.addView(this.closeButton);
+               this.startCloseCountdown();
             }
          } else if (layout.indexOfChild(this.closeButton) >= 0) {
+            this.cancelCloseCountdown();
             layout.removeView(this.closeButton);
          }
       }
@@ -148,7 +171,7 @@
       if (this.webView != null) {
          this.webView.resume();
       }
-
+      this.resumeCloseCountdown();
    }
 
    public boolean isWebViewAttached(RelativeLayout layout) {
@@ -163,6 +186,50 @@
       if (this.webView != null) {
          this.webView.stop();
       }
-
+      this.pauseCloseCountdown();
+   }
+
+   private void startCloseCountdown() {
+      this.countdownHandler.removeCallbacks(this.countdownTick);
+      if (this.closeCountdownSeconds <= 0) {
+         this.finishCloseCountdown();
+         return;
+      }
+      this.closeRemainingSeconds = this.closeCountdownSeconds;
+      this.closeButton.setEnabled(false);
+      this.closeButton.setText(String.valueOf(this.closeRemainingSeconds));
+      this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+   }
+
+   private void onCountdownTick() {
+      this.closeRemainingSeconds--;
+      if (this.closeRemainingSeconds > 0) {
+         this.closeButton.setText(String.valueOf(this.closeRemainingSeconds));
+         this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+      } else {
+         this.finishCloseCountdown();
+      }
+   }
+
+   private void pauseCloseCountdown() {
+      this.countdownHandler.removeCallbacks(this.countdownTick);
+   }
+
+   private void resumeCloseCountdown() {
+      if (this.closeRemainingSeconds > 0 && this.closeButton.getParent() != null) {
+         this.countdownHandler.removeCallbacks(this.countdownTick);
+         this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+      }
+   }
+
+   private void cancelCloseCountdown() {
+      this.countdownHandler.removeCallbacks(this.countdownTick);
+      this.finishCloseCountdown();
+   }
+
+   private void finishCloseCountdown() {
+      this.closeRemainingSeconds = 0;
+      this.closeButton.setText(this.closeText);
+      this.closeButton.setEnabled(true);
    }
 }
